Knee guns go silent once their stored rounds are spent. The player can be carrying plenty of compatible ammunition and holding the button, and still nothing happens until the gun is loaded by hand, which is hopeless mid-fight.

A knee that runs dry while in use should refill itself from the player's inventory after a two-second wait, and then resume firing if its button is still held. Each knee reloads independently. Leaving the knee gun mode, losing the suit or changing legs abandons the wait and costs no ammunition. Manual loading keeps its rules and messages.

The gap sits in `trigger`. It checks the side's cooldown and whether the side is deployed, calls `fire`, and does something with the answer only when the returned cooldown is above zero. `fire` is documented as returning 0 when nothing was fired, so an empty gun takes the same path as any refused shot: `s.next[side]` stays as it was, and the held button asks the same question again on the next tick.

The means to fix this already exist. `load` works out the room left, takes matching stacks from what `SuitAmmoInventory.forLoad` hands it, writes the gun through `replace` and only then commits the inventory. What is missing is a link between a dry trigger and that transaction, plus a delay so that 32 rounds per knee still means something.

Calling `load` straight from `trigger` when the knee is empty would be the shortest answer, but it would turn the whole inventory into one long magazine and make `CAPACITY` nearly irrelevant in a fight. I want a wait between running dry and being full again, and 40 ticks, two seconds at the normal tick rate, is long enough to be felt next to a `COOLDOWN` of 2.

The wait belongs in `Session`. It is server-only, it is tied to the exact legs stack being worn, and it already holds per-side arrays for the button and the cooldown. One more `long` per side, holding the game time at which the reload completes, fits there, with a sentinel for no reload. Because a different stack gets a fresh session, a pending reload cannot follow the player onto another pair of legs, and nothing has to be saved with the item.

Before starting the wait I need to know whether there is anything to load, otherwise the knee would sit through two seconds for nothing, again and again. That question must use exactly the rules `load` uses, including the choice of preferred ammunition. So I split the transaction out of `load` into `refill`, which takes a `simulate` argument: in that mode it returns the number of rounds it would move, before anything is written. This relies on the stacks from `forLoad` being working copies, which the existing order already assumes, since the loop shrinks them before `replace` is allowed to fail.

`load` then becomes the part that speaks to the player. It answers the missing gun and the full gun first, calls `refill`, and turns the result into the same three remaining texts: a negative number means the weapon changed, zero means no compatible ammunition, and anything else yields the count line. The order of the checks is preserved, so whoever calls `load` receives the same string for the same state.

In `trigger`, a running reload now blocks the side, an empty knee begins a reload instead of trying to fire, and a shot that leaves the knee at zero begins one immediately. That last case matters for a player who lets go just as the last round leaves. If only a later press could start the reload, the two seconds would begin when the player next needs the gun rather than when it ran out.

Take a left knee with 1 round, 50 loose rounds of one type in the inventory, the button held, and a shot at game time 100 from a gun whose own cooldown is 2. Today `s.next[0]` becomes 102, and from then on every tick calls `fire` for nothing while the 50 rounds stay where they are. With the change the same shot also sets `s.reload[0]` to 140. At tick 140 the refill moves 32 rounds, 18 stay in the inventory, and the knee fires in that same tick because the button is still down.

With the same knee and no compatible ammunition, the simulated refill returns 0 and no reload starts. Here I push `s.next[0]` to 110 rather than leave it at 102. Otherwise a held button would search the inventory every tick. The cost is that rounds picked up during the hold are noticed up to 10 ticks late, which seems a fair trade. I take the larger of the two times so that a longer weapon cooldown is never shortened.

`tick` is the right place to complete the wait, since it already runs at most once per game time for each session. When the suit is unavailable, the mode is no longer held or the legs differ, it drops the held buttons, and it now clears both reloads in the same branch. No ammunition is lost, because none has left the inventory at that point. Coming back to the mode and pressing on the empty knee starts the full wait again.

Two things can change while a reload is pending. If the gun disappears from the leggings, or rounds are put in by hand, the reload no longer has a purpose, so `finishReload` drops it, and a knee that was loaded by hand can shoot again immediately. Completion does not look at the button at all, so the reload started by the last shot finishes even when the player has released it, as long as the mode is still held.

Both knees can run dry together and draw on the same stock. With 20 rounds left, both simulated refills succeed and both sides wait. The loop takes side 0 first, so the left knee receives all 20 and the right one's refill moves nothing. That is harmless: the right side goes back to idle and, if its button is held, falls into the slower check. Reserving rounds in advance would need bookkeeping that protects nothing, since the player can move the items in the meantime anyway.

For callers little moves. The suit telemetry reports the knee guns through `total` and `capacity`, so the player will see the figure jump back up when a reload completes. `WeaponModes` also reads `total` for this mode. If it leaves the mode when that number reaches zero, both knees running dry would cancel the very reload this adds, so that still has to be checked.

A test should pin the timeline first: the last round spent at tick T, no shot and an untouched inventory through T + 39, and a refilled gun with the matching number of rounds gone at T + 40. Beyond that it should cover a mode released halfway leaving both gun and inventory alone, rounds loaded by hand cutting the wait short, an empty inventory never starting a reload, and 20 rounds shared between two dry knees ending as 20 and 0. The five texts of `load` deserve one assertion each, because that method is the one being taken apart.

@@ -25,12 +25,23 @@
 /**
  * Knee guns on heavy suit legs, one per side (0 is left, 1 is right): a TEC-9 fitted into the
  * leggings, holding up to CAPACITY rounds stored inside the gun item. While the knee gun mode is
- * held, each mouse button fires its side's gun for as long as it is held down.
+ * held, each mouse button fires its side's gun for as long as it is held down. A gun that runs
+ * dry in that mode reloads itself from the player's inventory after RELOAD ticks; leaving the
+ * mode abandons the reload.
  */
 public final class HeavyKneeGuns {
     public static final String GUN = "fenvilia:tec_9", MODE = "knee_gun";
     /** Rounds per knee, and the least number of ticks between two shots of one knee. */
     public static final int CAPACITY = 32, COOLDOWN = 2;
+    /** Ticks an empty knee needs to reload itself. */
+    public static final int RELOAD = 40;
+    /**
+     * Ticks before an empty knee looks for ammunition again after finding none, so a held button
+     * does not search the inventory every tick.
+     */
+    private static final int RETRY = 10;
+    /** Marks a knee without a running reload. */
+    private static final long IDLE = Long.MIN_VALUE;
 
     /**
      * Server-only input state, valid only while the player wears this exact legs stack; a
@@ -40,6 +51,11 @@
         ItemStack legs;
         final boolean[] down = new boolean[2];
         final long[] next = {Long.MIN_VALUE, Long.MIN_VALUE};
+        /**
+         * Game time at which each side's reload completes, or IDLE. The rounds stay in the
+         * inventory until then, so dropping a reload costs nothing.
+         */
+        final long[] reload = {IDLE, IDLE};
         long tick = Long.MIN_VALUE;
     }
 
@@ -151,12 +167,27 @@
      * written, so a failed write consumes nothing.
      */
     public static String load(ServerPlayer p, ItemStack legs, int side) {
+        if (!installed(legs, side)) return "Fit a TEC-9 first.";
+        if (count(legs, side) >= CAPACITY) return "Ammunition storage is full.";
+        int moved = refill(p, legs, side, false);
+        if (moved < 0) return "Weapon changed.";
+        if (moved == 0) return "Compatible ammunition of the stored type is required.";
+        return "Ammunition: " + count(legs, side) + " / " + CAPACITY + ".";
+    }
+
+    /**
+     * Moves compatible rounds into the side's gun and returns how many, 0 when there is no gun, no
+     * room or no matching ammunition, and -1 when the gun changed before it could be written. With
+     * simulate set it only returns the number of rounds that would move; gun and inventory stay
+     * untouched.
+     */
+    private static int refill(ServerPlayer p, ItemStack legs, int side, boolean simulate) {
         var before = module(legs, side);
-        if (before.isEmpty()) return "Fit a TEC-9 first.";
+        if (before.isEmpty()) return 0;
         // Room is counted against the current fill; with 30 rounds stored, only 2 more are loaded.
         var all = new ArrayList<>(MountedGunAmmo.rounds(before));
         int room = CAPACITY - count(legs, side);
-        if (room == 0) return "Ammunition storage is full.";
+        if (room <= 0) return 0;
         var inv = SuitAmmoInventory.forLoad(p, SuitAmmoInventory.preferred(before, all, HeavyKneeGuns::ammunition), "fenvilia:bullet", CAPACITY, HeavyKneeGuns::ammunition);
         int taken = 0;
         // Once a type is stored, only stacks with the same item and components are taken, which
@@ -171,14 +202,14 @@
             room -= amount;
             if (room == 0) break;
         }
-        if (taken == 0) return "Compatible ammunition of the stored type is required.";
+        if (simulate || taken == 0) return taken;
         var after = before.copy();
         MountedGunAmmo.store(after, all);
-        if (!replace(legs, side, before, after)) return "Weapon changed.";
+        if (!replace(legs, side, before, after)) return -1;
         SuitAmmoInventory.commit(p, inv);
         p.getInventory().setChanged();
         p.inventoryMenu.broadcastChanges();
-        return "Ammunition: " + count(legs, side) + " / " + CAPACITY + ".";
+        return taken;
     }
 
     /**
@@ -271,12 +302,46 @@
         return HeavyShoulderMissiles.world(e, local).subtract(e.position()).scale(scale).add(e.position()).add(0, e.isCrouching() ? -3.2 * scale / 16 : 0, 0);
     }
 
-    /** Fires when the side is deployed and its cooldown has passed. */
+    /**
+     * Fires when the side is deployed, its cooldown has passed and no reload is running. An empty
+     * knee starts a reload instead. The shot that spends the last round starts it too, so letting
+     * go of the button right after that shot does not leave the knee dry.
+     */
     private static void trigger(ServerPlayer p, Session s, int side) {
         long now = p.level().getGameTime();
-        if (now < s.next[side] || !deployed(p, side)) return;
-        int cooldown = fire(p, side);
-        if (cooldown > 0) s.next[side] = now + Math.max(COOLDOWN, cooldown);
+        if (now < s.next[side] || s.reload[side] != IDLE || !deployed(p, side)) return;
+        if (count(s.legs, side) > 0) {
+            int cooldown = fire(p, side);
+            if (cooldown <= 0) return;
+            s.next[side] = now + Math.max(COOLDOWN, cooldown);
+        }
+        if (count(s.legs, side) == 0) beginReload(p, s, side, now);
+    }
+
+    /**
+     * Starts the wait only when the player carries something to load; otherwise the side is held
+     * back for RETRY ticks, never shortening a longer cooldown.
+     */
+    private static void beginReload(ServerPlayer p, Session s, int side, long now) {
+        if (refill(p, s.legs, side, true) > 0) s.reload[side] = now + RELOAD;
+        else s.next[side] = Math.max(s.next[side], now + RETRY);
+    }
+
+    /**
+     * Fills the side's gun once its wait is over, whether or not the button is still down. The
+     * ammunition is looked up again here, so rounds that left the inventory meanwhile, or went to
+     * the other knee, are simply not loaded.
+     */
+    private static void finishReload(ServerPlayer p, Session s, int side, long now) {
+        if (s.reload[side] == IDLE) return;
+        // A gun taken out or loaded by hand during the wait needs no reload any more.
+        if (!installed(s.legs, side) || count(s.legs, side) > 0) {
+            s.reload[side] = IDLE;
+            return;
+        }
+        if (now < s.reload[side]) return;
+        s.reload[side] = IDLE;
+        refill(p, s.legs, side, false);
     }
 
     /**
@@ -303,7 +368,8 @@
 
     /**
      * Runs once per game tick: without the suit or the mode, held buttons are dropped so an old
-     * press does not carry over; otherwise every held side fires as its cooldown allows.
+     * press does not carry over, and running reloads are abandoned; otherwise due reloads complete
+     * and every held side fires as its cooldown allows.
      */
     public static void tick(ServerPlayer p) {
         var s = STATES.get(p);
@@ -313,9 +379,14 @@
         s.tick = now;
         if (!available(p) || !WeaponModes.held(p, MODE) || s.legs != p.getItemBySlot(EquipmentSlot.LEGS)) {
             Arrays.fill(s.down, false);
+            Arrays.fill(s.reload, IDLE);
             return;
         }
-        for (int side = 0; side < 2; side++) if (s.down[side]) trigger(p, s, side);
+        for (int side = 0; side < 2; side++) {
+            // Completed first, so a button held through the reload fires again in the same tick.
+            finishReload(p, s, side, now);
+            if (s.down[side]) trigger(p, s, side);
+        }
     }
 
     private HeavyKneeGuns() {}
